Each change of route category or walking speed in the follow-route wizard starts a schedule calculation in the background, and every result is accepted whenever it arrives. If an older calculation finishes last, its timings and parameters replace the newer ones, so the user sees a schedule for choices already abandoned. Only the most recent request should count, and results for a replaced route or reloaded settings should be ignored. Screens should also be able to ask whether the schedule on hand matches the current choices, because observers are notified before the new result exists.

The trouble sits in updateSchedule. It asks VRRouteScheduleKeeper for a promise and hangs a task on it that calls setSchedule with whatever comes back. Nothing ties the result to the request that asked for it. Each call starts its own calculation, and each result is taken as the truth at the moment it lands on the main thread.

Take a user who moves the walking speed to 1.2 and then to 1.6. setFlatSpeedMps compares each value with the stored one, finds a difference and calls notify(true, true) both times, so two calculations are under way. If the one for 1.6 finishes first and the one for 1.2 second, the present lines call setSchedule twice and the object held at the end is the one requested for 1.2. With the new lines the first request is replaced by the second, so the 1.2 result returns without touching anything and the 1.6 result stays.

The damage goes beyond the timings, because setSchedule also replaces mScheduleParameters with the parameters of the schedule it receives. If the keeper hands back its own copy, which I have to leave open, a late result puts an old speed or category back into the state. If it hands back the same object, the parameters read 1.6 while the timings probably belong to 1.2. Either way the user is shown something that does not fit together.

I want the rule to be that the newest request wins. The task object handed to thenOnMainThread is already unique for each request, so I remember that object in mRunningRequest and let run compare itself with the field. That needs no counter and nothing from the promise library beyond the call already made there. A result whose task is no longer the remembered one is simply dropped.

Cancelling the older promise would save work as well, but I don't know whether the library or the keeper supports that, so I don't rely on it. Running one calculation at a time and queueing the newest choice is the other candidate. It has a nasty failure mode: if a calculation never delivers, everything behind it waits for ever. Dropping late results has no such dependency, since a new request always starts immediately, as it does today.

The order of the assignments matters. I store the task before calling thenOnMainThread, in case a finished promise runs its task straight away. In run I clear the field before calling setSchedule, because that notifies observers and one of them may call a setter that starts another request; clearing afterwards would wipe out that new request. A null promise still starts nothing and leaves the existing schedule in place, but it also clears the field, so an older result can't arrive and undo the newer choice.

Two other events make a running calculation pointless. loadFromGlobalConfig creates fresh parameters from config, and a result arriving later would bring the discarded ones back through setSchedule. setRoute with a different route leaves a calculation for the old one in flight. Both now abandon the running request. Setting the same route object again leaves it alone, so a harmless repeat doesn't cost the user a result.

For setRoute there is a visible consequence: after a switch during a calculation, no notification comes for the old route's result. I think that is right, because the method already leaves recalculation to the caller, and its comment says updateSchedule must be called for the new route. Restarting automatically would turn a plain setter into something that launches work, and the wizard activity runs its own calculation through the keeper anyway.

The second half of the need follows from notify. With updateSchedule true it starts the calculation and then immediately tells observers, with the flag true, that the schedule has changed. At that point getSchedule still returns the previous one. I leave the notifications as they are, since screens probably redraw on them, and offer isScheduleUpToDate so that a screen can tell an old schedule from a current one.

That answer can't come from comparing the schedule's parameters with the local ones. After setSchedule they are the same object, so a later setter edits both at once and they always look equal. I therefore copy the route reference, the category and the flat speed into a small ScheduleInputs object when a schedule is taken over. I copy from the delivered parameters rather than from the request, because the keeper might fill in a missing speed, and then a request copy would never match. With a schedule taken over at 1.2 and the speed then set to 1.6, the copy still says 1.2 and the answer is false until the new result arrives.

The method also returns false while a request is running. That covers a schedule handed in through setSchedule from outside while the state's own calculation is under way: it is taken over exactly as before, and the running result still follows. If a calculation never delivers, the answer stays false until a later one does, which errs on the cautious side. The comparison covers only the three values this class sets; other fields of the parameters, or edits inside the route object, go unnoticed, and the comment says so.

setFlatSpeedMps has a small case of the same problem. When no parameters exist, it creates them and notifies, then often stores the new speed and notifies again, so the first calculation is out of date the moment it starts. I fold this into one request with the final speed. For a missing parameter set, a config speed of 1.4 and an argument of 1.6, the present lines request two schedules and send two immediate notifications; the new lines do each once. If the argument is 1.4 as well, one request is still made, as now.

Threading stays simple. Results are applied on the main thread, and the setters are driven by the wizard's fragments, so they probably run there too; the new fields need no locking under that assumption. The parameter object is still shared with a running calculation and can be changed under it. A calculation that picks up such a mixture has been superseded by the setter's own request, so its result is ignored.

A test should control when promises complete, which probably means substituting the keeper. It should finish two requests in reverse order and check that the second schedule and its parameters remain, and that the late one causes no notification. It should also replace the route and reload the config during a calculation and check that the result is ignored. For isScheduleUpToDate I would pin false before any schedule, true after delivery, false right after a speed change, and true again once its result is in. Setting the same route twice should still let the result through.

@@ -3,9 +3,11 @@
  * scroll lock, waypoint and off-track alarms, route and schedule parameters) and broadcasts each
  * change to weak observers. loadFromGlobalConfig seeds the fields from the shared map document and
  * lock state, the setters change them and call notify, and applyToGlobalConfig writes them back.
- * Changes that affect timing ask VRRouteScheduleKeeper for a new schedule. The result arrives on
- * the main thread through setSchedule, which takes over the schedule's own parameters and notifies
- * again with the schedule flag set.
+ * Changes that affect timing ask VRRouteScheduleKeeper for a new schedule. Only the result of the
+ * most recent request counts; it arrives on the main thread through setSchedule, which takes over
+ * the schedule's own parameters and notifies again with the schedule flag set. Results of requests
+ * that were superseded or abandoned are ignored. isScheduleUpToDate tells whether the schedule on
+ * hand belongs to the current choices.
  */
 package com.normetia.viewranger.android.wizard.followroute;
 
@@ -31,6 +33,20 @@
      * Last schedule delivered by the keeper; null until the first calculation completes.
      */
     private VRRouteSchedule schedule;
+
+    /**
+     * The choices that schedule was taken over with. Kept as a copy, because the schedule shares
+     * its parameter object with mScheduleParameters and later setters change both at once.
+     */
+    private ScheduleInputs mScheduleInputs = null;
+
+    /**
+     * Receiver of the most recent calculation, or null when no result is awaited. A receiver that
+     * is no longer stored here must ignore its result. Stays set if a calculation never delivers,
+     * until the next request replaces it.
+     */
+    private Task<VRRouteSchedule> mRunningRequest = null;
+
     private boolean emergencyCalls = false;
     /**
      * Defaults to locked until loadFromGlobalConfig(true) reads the current lock mode.
@@ -75,7 +91,8 @@
     /**
      * With forFollowing false, the emergency-call and map-lock fields keep their current values;
      * the alarms and schedule parameters are always reloaded, which discards parameters set
-     * earlier.
+     * earlier. A calculation that is still running is abandoned, so that its result cannot bring
+     * the discarded parameters back.
      */
     public void  loadFromGlobalConfig(boolean forFollowing){
         VRMapDocument doc = VRMapDocument.getDocument();
@@ -83,6 +100,8 @@
             emergencyCalls = doc.getEmergencyServiceActive();
             lockMapScrolling = MapLockState.getInstance().getMapLockMode();
         }
+
+        mRunningRequest = null;
         mScheduleParameters = VRRouteSchedule.ScheduleParameters.createFromConfig();
 
         alarmNextWaypoint = VRMapDocument.getDocument().getPoiWptAlarmSetting();
@@ -90,28 +109,48 @@
 
     }
 
+    /**
+     * Requests a schedule for the current route and parameters. The request supersedes any earlier
+     * one: whatever order the calculations finish in, only the result of the last request is used.
+     */
     public void updateSchedule(){
         if(mScheduleParameters==null)
             mScheduleParameters = VRRouteSchedule.ScheduleParameters.createFromConfig();
 
         // Calculation is asynchronous. A null promise means nothing is started and the existing
-        // schedule stays; otherwise the result is applied on the main thread, where setSchedule
-        // notifies observers.
+        // schedule stays; an older calculation is abandoned even then, since it was made for
+        // choices that no longer hold.
         Promise<VRRouteSchedule> promise = VRRouteScheduleKeeper.calculateSchedule(this.route, mScheduleParameters);
-        if(promise!=null){
-            promise.thenOnMainThread(new Task<VRRouteSchedule>() {
-                @Override
-                public void run(VRRouteSchedule vrRouteSchedule) {
-                    setSchedule(vrRouteSchedule);
-                }
-            });
-        }
+        if(promise==null){
+            mRunningRequest = null;
+            return;
+        }
+
+        Task<VRRouteSchedule> request = new Task<VRRouteSchedule>() {
+            @Override
+            public void run(VRRouteSchedule vrRouteSchedule) {
+                // Superseded or abandoned in the meantime
+                if(mRunningRequest!=this)
+                    return;
+
+                // Cleared first: setSchedule notifies observers, and they may start a new request.
+                mRunningRequest = null;
+                setSchedule(vrRouteSchedule);
+            }
+        };
+
+        // Stored before it is attached, in case the promise is already fulfilled.
+        mRunningRequest = request;
+        promise.thenOnMainThread(request);
     }
 
     /**
      * Notifies observers about a change.
      * @param updateSchedule  whether the schedule is recalculated first
-     * @param scheduleRecalculation  passed to observers as whether the schedule changed
+     * @param scheduleRecalculation  passed to observers as whether the schedule changed. Together
+     *                               with updateSchedule it is usually sent before the new result
+     *                               is there; isScheduleUpToDate tells whether getSchedule
+     *                               already fits the current choices.
      */
     public void notify(boolean updateSchedule, boolean scheduleRecalculation){
         if(updateSchedule){
@@ -132,7 +171,8 @@
 
         mScheduleParameters.routeCategory = routeCategory;
 
-        // Observers hear twice: once now, and again from setSchedule if a calculation was started.
+        // Observers hear now, and again from setSchedule if a calculation was started and no later
+        // change supersedes it.
         notify(true, true);
     }
 
@@ -149,18 +189,19 @@
 
 
     /**
-     * A missing parameter set is created from config and a schedule is requested first. The speed
-     * is then compared with Double.equals, so passing 1.4 when 1.4 is stored triggers no further
-     * reschedule, while a different value or a stored null does.
+     * The speed is compared with Double.equals, so passing 1.4 when 1.4 is stored triggers no
+     * reschedule, while a different value or a stored null does. A missing parameter set is
+     * created from config and always leads to a schedule request, but only to one, made with the
+     * new speed.
      */
     public void setFlatSpeedMps(Double mflatSpeedMps) {
-        if(mScheduleParameters==null){
+        boolean parametersMissing = mScheduleParameters==null;
+        if(parametersMissing)
             mScheduleParameters = VRRouteSchedule.ScheduleParameters.createFromConfig();
-            notify(true, true);
-        }
-
-        // Reschedule only if the speed changed
-        if(mScheduleParameters.flatSpeedMps==null || !mScheduleParameters.flatSpeedMps.equals(mflatSpeedMps)) {
+
+        // Reschedule only if the speed changed or nothing was requested with these parameters yet
+        if(parametersMissing || mScheduleParameters.flatSpeedMps==null
+                || !mScheduleParameters.flatSpeedMps.equals(mflatSpeedMps)) {
             mScheduleParameters.flatSpeedMps = mflatSpeedMps;
             notify(true, true);
         }
@@ -219,11 +260,30 @@
         return schedule;
     }
 
+    /**
+     * Whether getSchedule belongs to the current route, route category and flat speed. False
+     * before the first schedule, while a requested one is awaited, and after a change that has
+     * not led to a new schedule. Other schedule parameters, and changes made inside the route
+     * object, are not compared.
+     */
+    public boolean isScheduleUpToDate() {
+        return mRunningRequest==null
+                && mScheduleInputs!=null
+                && mScheduleInputs.matches(route, mScheduleParameters);
+    }
+
+    /**
+     * Takes over a schedule, which is assumed to be calculated for the current route. A request
+     * that is still running is not affected; its result replaces this schedule when it arrives.
+     */
     public void setSchedule(VRRouteSchedule schedule) {
         this.schedule = schedule;
         // The schedule must not be null, since its parameters are read; they replace the local
         // ones, so later setters edit the schedule's own parameter object.
         this.mScheduleParameters= schedule.getScheduleParameters();
+        // Copied from the delivered parameters, not the requested ones, as the calculation may
+        // have filled in values.
+        mScheduleInputs = mScheduleParameters==null ? null : new ScheduleInputs(route, mScheduleParameters);
         notify(false, true);
     }
 
@@ -232,8 +292,13 @@
     }
 
     public void setRoute(VRRoute route) {
+        // A calculation still running for another route is of no use any more. Setting the same
+        // route again leaves it alone.
+        if(this.route!=route)
+            mRunningRequest = null;
+
         // Setting the route neither notifies nor reschedules; updateSchedule must be called to
-        // calculate for the new route.
+        // calculate for the new route. Until then isScheduleUpToDate returns false.
         this.route = route;
     }
 
@@ -244,4 +309,37 @@
     public void setUpdateMode(boolean updateMode) {
         this.updateMode = updateMode;
     }
+
+    /**
+     * Copy of the choices behind a schedule, limited to those that can be changed through this
+     * class. The parameter object itself is shared and mutable, so it cannot serve as a record.
+     */
+    private static class ScheduleInputs {
+
+        private final VRRoute route;
+        private final int routeCategory;
+        /**
+         * May be null, like the parameter it is copied from.
+         */
+        private final Double flatSpeedMps;
+
+        ScheduleInputs(VRRoute route, VRRouteSchedule.ScheduleParameters parameters){
+            this.route = route;
+            this.routeCategory = parameters.routeCategory;
+            this.flatSpeedMps = parameters.flatSpeedMps;
+        }
+
+        /**
+         * Routes are compared by identity, speeds with Double.equals as in setFlatSpeedMps.
+         */
+        boolean matches(VRRoute currentRoute, VRRouteSchedule.ScheduleParameters parameters){
+            if(route!=currentRoute || routeCategory!=parameters.routeCategory)
+                return false;
+
+            if(flatSpeedMps==null)
+                return parameters.flatSpeedMps==null;
+
+            return flatSpeedMps.equals(parameters.flatSpeedMps);
+        }
+    }
 }
